The advert pager stops dead at the first and last image: a user on the last banner cannot swipe on to the first, and on the first cannot swipe back to the last. Advert banners are normally expected to wrap around. Callers should be able to ask for a looping pager when they create it, and know which page to start on.

Clicks must still report the correct advert, and the image loaded on every page must match it. A list with one image or none should behave as it does now. Existing callers that do not ask for looping should see no change.

Today `getCount` returns the size of `imageList`, or 0 when the list is null. So the pager has exactly one page per advert. Positions run from 0 to size minus one, and `instantiateItem` uses that position directly as a list index. It uses it twice: in the click handler, through `imageList.get(position)`, and in the posted `Runable`, which looks up the image URL with the same index. Nothing in the adapter lets a page past the last entry exist. So the pager has two hard edges, and an auto-scrolling or hand-swiped banner has to jump back to page 0 visibly.

The usual way to get wrap-around from a `PagerAdapter` is to report many more pages than there are images and map each page back onto the list with a modulo. The caller then starts the pager somewhere in the middle of that range, so there is a long run of pages in both directions. The other common approach pads the list with a copy of the last image at the front and the first at the back, then silently jumps when the pager lands on a padding page. That needs a page-change listener on the `ViewPager` itself, which this adapter does not own. It would also make the position-to-index mapping depend on padding offsets. The multiplied count keeps everything inside the adapter and needs only arithmetic.

I keep the real count separate from the page count. The null-or-size expression that `getCount` holds now moves into a public `getRealCount`, together with its comment about a null list counting as no pages. `getCount` becomes the real count times a fixed multiplier when looping is in effect, and the real count otherwise. I pick 1000 for the multiplier. That gives plenty of swipes in each direction. It stays far from integer overflow for any plausible number of adverts, and it avoids an extreme value like `Integer.MAX_VALUE`, which makes the pager allocate bookkeeping for an absurd range. `getRealCount` is also what an indicator of dots would need, so making it public has a clear use.

Looping is "in effect" only when it was requested and there are at least two images. With one image, a wrapping pager would let the user swipe through a thousand identical pages, which is worse than a single still banner. With none, the count must stay 0 whatever the flag says. `isLooping` captures that condition. Both `getCount` and the start position use it, so they cannot disagree.

`getRealPosition` turns a pager position into a list index with `position % realCount`. When the real count is 0 it returns the position unchanged, only to avoid a division by zero. The pager never asks for a page in that case, because the count is 0. Without looping, every position is already below the real count, so the modulo returns it unchanged and behaviour is identical to today.

`getStartPosition` returns the real count times half the multiplier when looping, and 0 otherwise. That value is a multiple of the real count, so it maps to index 0. The pager therefore opens on the first advert, with about 500 full cycles available in each direction. The caller is expected to call `setCurrentItem` with it after setting the adapter. Callers that never ask for looping get 0, which is where the pager starts anyway.

For the option itself I add a constructor that takes a `loop` flag. The existing three-argument constructor delegates to it with `false`. Current callers compile unchanged and keep a non-looping pager. I deliberately do not add a setter that toggles looping on a live adapter. Switching would change the page count under a `ViewPager` whose current item may then be far out of range. `getItemPosition` is not overridden, so the pager would probably keep its stale page keys. Fixing the choice at construction avoids that whole class of problems. Because the flag never changes, `loop` could even be final, but I leave it as an ordinary private field next to the multiplier constant.

In `instantiateItem` I compute `realPosition` once at the top and declare it final, because the anonymous click listener captures it. Both the click handler and the `Runable` now receive the real index instead of the pager position. The `Runable` still looks the entry up when it runs rather than when it is posted, as its comment says. It only gets a different number, so I adjust its class comment to say the index it carries is already mapped from the pager position. `destroyItem` and `isViewFromObject` do not change. The page object is still the inflated view, and it is removed from the container just as before.

The file's header comment currently says there is one page per entry in the supplied list. That is no longer true when looping, so I rewrite it to describe the multiplied count, the modulo mapping and the start position. The Javadoc on `getCount`, which reads 返回图片数量, now describes a page count rather than an image count, so I reword it to 返回页数.

Take a list of three adverts. Under the present code `getCount` is 3, page 2 loads and reports `imageList.get(2)`, and there is no page 3. With the new constructor and `loop` true, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 maps to index 0. Swiping left from it reaches page 1499, which maps to 1499 % 3 = 2, the last advert. Swiping right from page 1502 reaches 1503, which maps back to 0. A click on page 1499 reports `imageList.get(2)`, and its posted load uses that entry's URL.

With a single advert and `loop` true, `isLooping` is false. `getCount` is 1, `getStartPosition` is 0, and the page maps to index 0, exactly as today. With a null list, `getRealCount` is 0, `getCount` is 0 and the pager shows nothing, as it does now. With `loop` false and any list, the count is the list size, the start position is 0 and every index equals its position. The old constructor therefore behaves exactly as before.

One risk remains, and it exists today too: the caller might replace or shrink the list after pages exist. `realPosition` is computed when the page is created and the `Runable` reads the list later, so a shorter list could still give an out-of-range index. I leave that alone, because the adapter offers no way to swap data and the problem is unrelated to looping.

A test should pin down the following. Without looping, `getCount` equals the list size and `getStartPosition` is 0. With looping and two or more images, the count is the size times 1000 and the start position maps to index 0. With one image, looping changes nothing. `getRealPosition` wraps correctly at both ends of a cycle, for example positions 1499 and 1503 with three images. A click on a looped page reports the entry at the wrapped index, not at the raw pager position.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable list of advert images, one page per entry in the supplied list, and reports
- * taps on a page back to the caller. The pager asks instantiateItem for a page; it inflates the
+ * Shows a swipeable list of advert images and reports taps on a page back to the caller. Without
+ * looping there is one page per entry in the supplied list. When looping is requested and there
+ * are at least two images, the page count is multiplied and each page maps back to the entry at
+ * position % size, so the pager can keep swiping past either end; callers should start the pager
+ * at getStartPosition(). The pager asks instantiateItem for a page; it inflates the
  * layout, attaches a click handler, posts the image load to the image view, adds the page to the
  * container and returns the view itself as the page key. That key is what isViewFromObject
  * compares against and what destroyItem removes again. The listener can be swapped later, and
@@ -33,24 +36,79 @@
     private Context context;
 
     /**
+     * 循环模式下页数为真实数量乘以该倍数,起始页位于中间,两个方向都能滑动很久
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether wrap-around was requested. Only takes effect with two or more images; a single image
+     * stays a single, non-swipeable page.
+     */
+    private boolean loop = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      * @param imageList      图片数据
      */
     public AdvertPagerAdapter(Context context, List<AdvertImageBean.DataBean> imageList, OnAdvertPagerItemListener<AdvertImageBean.DataBean> onPagerItemListener) {
+        this(context, imageList, onPagerItemListener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文
+     * @param imageList      图片数据
+     * @param loop      是否循环滑动
+     */
+    public AdvertPagerAdapter(Context context, List<AdvertImageBean.DataBean> imageList, OnAdvertPagerItemListener<AdvertImageBean.DataBean> onPagerItemListener, boolean loop) {
         this.context = context;
         this.imageList = imageList;
         this.onPagerItemListener = onPagerItemListener;
+        this.loop = loop;
     }
 
     /**
-     * 返回图片数量
+     * 返回页数
      */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping multiplies the real count so the pager can keep swiping past either end.
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * 返回真实图片数量,不受循环影响,可用于指示器
+     */
+    public int getRealCount() {
         // A null list counts as no pages, the same as an empty list.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 将页码转换为图片列表中的下标
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The page the pager should start on: the first image, placed in the middle of the looped
+     * range when looping is in effect, otherwise page 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Whether looping is actually in effect: it was requested and there are at least two images.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -85,6 +143,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // In loop mode the pager position runs past the list, so map it back to an image index.
+        final int realPosition = getRealPosition(position);
         View view = View.inflate(context, R.layout.advert_item_picture, null);
         ViewHolder holder = new ViewHolder();
         holder.ivAdvert = view.findViewById(R.id.iv_advert_item);//图片
@@ -94,12 +154,12 @@
             public void onClick(View v) {
                 // Clicks made while no listener is set are dropped.
                 if (onPagerItemListener == null) return;
-                onPagerItemListener.onPagerItemClickListener(imageList.get(position));
+                onPagerItemListener.onPagerItemClickListener(imageList.get(realPosition));
             }
         });
         // Posting queues the network load on the image view's message queue, so it runs after this
         // method has returned and the page has been added.
-        holder.ivAdvert.post(new Runable(position, holder));
+        holder.ivAdvert.post(new Runable(realPosition, holder));
         container.addView(view);
         return view;
     }
@@ -110,8 +170,8 @@
     }
 
     /**
-     * Carries the position and the views of one page so the posted load knows which URL and which
-     * widgets to use.
+     * Carries the image index (already mapped from the pager position) and the views of one page
+     * so the posted load knows which URL and which widgets to use.
      */
     class Runable implements Runnable {
         private ViewHolder viewHolder;
